Exporting an inquiry to txt while the partial item list is showing leaves the user on the full list, and they have to switch back by hand. Import tries to return to the partial list, but a failed import can leave the full list on screen. It also remembers the earlier state in a place shared by every open edit form, so one form can upset another. After an export or import, successful or failed, each form should show the kind of list it showed before. A list that was already full must stay full, and the file contents must not change.

Export and import share a need: both work on the full item list, while the user may be looking at the partial one. Each handles the switch in its own way, and neither handles the way back completely. I want both to treat the full list as something borrowed for the length of the operation.

Export is the plainer case. ExportToExcel.doIt checks whether the inquiry has its full list, runs SwitchList if not, fetches the export copy into bo and calls the base export. Nothing follows that call, and the comment says outright that the list is not switched back. A user who works on the partial list and exports once ends up on the full list without having asked for it.

Import does try to restore. It stores the earlier state in currentFullList, switches to the full list, runs the base import, and then has two restoring blocks, one at the end of doIt and one in afterDoing. The one in doIt can't help: currentFullList was assigned from isFullList, so asking that currentFullList be false and that the two differ can hardly ever hold. Only a change of the shared field from outside could make it true.

That leaves afterDoing as the only working path, and it sits outside doIt. If the base import throws, the exception leaves doIt at that point. Whether the action framework still calls afterDoing after a failure has to be checked, but the name suggests a hook for completed work, so I don't want the user's view to depend on it. A failure is when a surprising change of list is least welcome.

The second import problem is that currentFullList is static. The director adds a separate ImportFromFile for itself, so several forms mean several actions writing to one field. Suppose form A starts on a partial list and stores false, then form B starts on a full list and stores true before A reaches afterDoing. A then reads true, decides it was full all along, and stays on the full list. In the opposite order B can be sent to a partial list it never had. This needs overlapping imports, but the state belongs to one action anyway.

I put the rule into one small private helper, FullListLoan, with an open and a close step and a flag saying whether the list was really borrowed. Each action owns an instance. The alternative is to patch each action separately: a local boolean in export, an instance field in import. That works, but it leaves two copies of a rule that has already drifted apart once, and the subtle part, when not to switch back, is exactly what should be written once.

The switch itself stays different in the two actions, so the helper leaves it abstract. Export goes through invokeManually on a new SwitchList, and import calls its own switchInquiryList. I considered making them the same, but the transformer tests whether a command is a SwitchList, so the route through invokeManually probably carries side effects beyond toggling the list. Keeping each action on its current route avoids finding out the hard way.

Closing takes the current full-list flag as an argument and switches only if the list was borrowed and is still full. The second condition matters because the switch looks like a toggle: if the list never became full, or something already returned it to partial, a blind second switch would move it the wrong way. Import already applies this caution in afterDoing by rereading the flag, and export now gets the same protection. The borrowed flag is cleared before switching, so a second close does nothing.

With that, import can close in two places safely. In doIt I catch an exception from the base import, close the loan and rethrow the same exception, so error reporting still receives what it receives today. On the normal path the close stays in afterDoing, just before super.afterDoing. I keep it there rather than moving it into a finally block in doIt because the base class may depend on the list still being full until then, and the current order already works for a successful import.

Export gets a finally block, since it has no later step of its own to hang the return on. The export copy is fetched inside the try, after the switch, so bo is still filled while the list is full and the written content should be what it is now. This assumes the base export has finished with bo when its doIt returns, or that the copy is independent of the list on screen. Both seem likely, given that the transformer has a separate method for the export copy, but it is worth confirming.

Take an inquiry whose flag is false when export starts. Today the check passes, SwitchList runs, the flag becomes true, the export runs and the flag stays true. With the loan, open records the borrowing and switches, the export runs, and close sees borrowed and full both true and switches back, so the flag ends false. If the flag starts true, today nothing is switched; with the loan borrowed is false, close does nothing, and the flag stays true.

For import, take a flag of false and a base import that throws. Today the list is switched to full and the exception leaves doIt with the list still full. Under the new code the catch block reads true, switches back and rethrows. If afterDoing runs as well, it finds borrowed already false and only reads the flag before handing over to the base method. When the flag can't be read at the start, the error is still logged and the import abandoned before the file is touched. That relies on switchInquiryList keeping its own failures to itself, as it probably does; otherwise a failed switch would end the import there too.

The two debug messages about changing the list move into the helper, which means export now writes them as well. That is a small addition to the debug output and useful for following what happened to the view. The field currentFullList disappears; it had package access, so I should make sure no neighbouring class reads it, though I would be surprised to find one. The comment that describes export as not switching back has to change too, because it would otherwise state the opposite of the behaviour, and so does the file's opening description, which mentions only the switch to the full list and not the way back.

Tests should pin down the final state of the list for both actions, starting from partial and from full, with the base operation succeeding and throwing. For a throwing import, the same exception must come out, and a following afterDoing must not toggle the list again. One more case needs two import actions with interleaved runs, one partial and one full, each ending where it began. For export, the copy should be requested while the list is full, so that restoring the view never costs the file any positions.

@@ -4,7 +4,8 @@
  * positions. Each action reaches the inquiry through the director's transformer, cast to
  * DistributorEditInquiryTransformer. Save and Send return that inquiry from getBO to their
  * LocalSavingBackgroundAction base and call deleteLocal after a successful run. Export and import
- * need the full list, so they run SwitchList before the base export or import logic.
+ * need the full list, so they run SwitchList before the base export or import logic. A list that
+ * was partial is switched back afterwards, also when the export or import fails.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.commands.impl;
 
@@ -343,7 +344,45 @@
 
 	}
 
+	/**
+	 * Lends the full item list to an export or import and puts a partial list back afterwards.
+	 * Each action has its own instance, so two open forms can't mix up their lists.
+	 */
+	private static abstract class FullListLoan {
+		private boolean borrowed;
+
+		protected abstract void switchList();
+
+		void open(Inquiry inquiry) throws Exception {
+			borrowed = !inquiry.getFullList();
+			if (borrowed) {
+				switchList();
+				LoggerContainer.debug("Change to FULL List");
+			}
+		}
+
+		/**
+		 * Switches back only if open switched the list and it is still full. The loan ends with
+		 * the first call, so a second one does nothing.
+		 */
+		void close(boolean isFullList) {
+			boolean switchBack = borrowed && isFullList;
+			borrowed = false;
+			if (switchBack) {
+				switchList();
+				LoggerContainer.debug("Change to Not FULL List");
+			}
+		}
+	}
+
 	public static class ExportToExcel extends CommandExport {
+
+		private final FullListLoan fullListLoan = new FullListLoan() {
+			@Override
+			protected void switchList() {
+				new SwitchList(director).invokeManually();
+			}
+		};
 
 		public ExportToExcel(Director director) {
 			super(EXPORTTOEXCEL, "Экспорт в txt",
@@ -357,24 +396,27 @@
 		protected void doIt() throws Exception {
 			DistributorEditInquiryTransformer transformer = (DistributorEditInquiryTransformer) ((WidgetDirector) director)
 					.getTransformer();
-			// Export needs every item, so a partial list is first switched to the full one. The
-			// list is not switched back afterwards.
-			if (!transformer.getInquiry().getFullList()) {
-				new SwitchList(director).invokeManually();
-			}
-			// bo must be set before super.doIt, which exports it.
-			bo = transformer.getInquiryForExport();
-			super.doIt();
+			// Export needs every item, so a partial list is first switched to the full one. It is
+			// switched back afterwards, also when the export fails.
+			fullListLoan.open(transformer.getInquiry());
+			try {
+				// bo must be set before super.doIt, which exports it.
+				bo = transformer.getInquiryForExport();
+				super.doIt();
+			} finally {
+				fullListLoan.close(transformer.getInquiry().getFullList());
+			}
 		}
 	}
 
 	static public class ImportFromFile extends CommandImport {
 
-		/**
-		 * Static, so it is shared by every ImportFromFile instance. It records whether the list
-		 * was full before the import, and afterDoing reads it to decide whether to switch back.
-		 */
-		static boolean currentFullList;
+		private final FullListLoan fullListLoan = new FullListLoan() {
+			@Override
+			protected void switchList() {
+				switchInquiryList();
+			}
+		};
 
 		public ImportFromFile(Director director) {
 			super(
@@ -394,44 +436,32 @@
 			bo = ((DistributorEditInquiryTransformer) ((WidgetDirector) director)
 					.getTransformer()).getInquiry();
 			Inquiry inquiry = (Inquiry) bo;
-			boolean isFullList;
 			try {
-				// If the full-list flag can't be read, the error is logged and the import is
-				// abandoned before any file is read.
-				isFullList = inquiry.getFullList();
+				// A partial list is switched to the full list so the imported items can be applied
+				// to every position. If the full-list flag can't be read, the error is logged and
+				// the import is abandoned before any file is read.
+				fullListLoan.open(inquiry);
 			} catch (Exception e) {
 				LoggerContainer.error(e);
 				return;
 			}
-			currentFullList = isFullList;
-			// A partial list is switched to the full list so the imported items can be applied to
-			// every position.
-			if (!isFullList) {
-				switchInquiryList();
-				LoggerContainer.debug("Change to FULL List");
-			}
-			super.doIt();
+			try {
+				super.doIt();
+			} catch (Exception e) {
+				// A failed import must not depend on afterDoing to put the partial list back.
+				fullListLoan.close(inquiry.getFullList());
+				throw e;
+			}
 
 			LoggerContainer.debug("after Inquiry Import Action");
-
-			if (!currentFullList && isFullList != currentFullList) {
-				switchInquiryList();
-				LoggerContainer.debug("Change to Not FULL List");
-			}
-
 		}
 
 		@Override
 		protected void afterDoing() throws Exception {
 			LoggerContainer.debug("after Inquiry Import Action");
-			// Rereads the flag after the import. The list is switched back only when it was
-			// partial before and is full now. Example: before false, now true, so it switches back
-			// to partial.
-			boolean isFullList = ((Inquiry) bo).getFullList();
-			if (!currentFullList && isFullList != currentFullList) {
-				switchInquiryList();
-				LoggerContainer.debug("Change to Not FULL List");
-			}
+			// Rereads the flag after the import. The list is switched back only when this import
+			// found it partial and it is full now.
+			fullListLoan.close(((Inquiry) bo).getFullList());
 
 			super.afterDoing();
 		}
